The returned-orders list goes stale as soon as the user leaves it. A return can move on in another screen, but on coming back the list still shows the old rows until the user pulls to refresh, and that throws away every page after the first.

When the user comes back to the list, including from another app, the pages already loaded should be brought up to date without a pull. Old rows should stay until the new ones are complete, and if updating fails they should simply remain. Paging must continue correctly afterwards.

The list only asks for data in a few situations: the initial load, a pull, and a load-more while hasMorePages is true. Nothing in the code I am about to touch reacts to the fragment being covered and shown again. The header comment says that taps lead to the return screens, and a return can probably change its state there. So the user probably comes back to a row that describes a state the item has already left.

The only remedy today is the pull, and it is a blunt one. It sets page to 1 and isRefresh to true, and the next result clears list before adding its rows. Someone who had scrolled through three pages is left with one page and has to load the other two again. That is acceptable for a gesture the user chose, but not for something that happens by itself on every return.

I therefore want a reload that fetches as many pages as are loaded, gathers them apart from the visible rows, and swaps them in once. Calling the pull-to-refresh path from onResume would be much shorter, but it would shrink the list each time. Patching only the affected row is also tempting. However, if a return leaves the list or changes its place, all later rows shift across page boundaries, and the next load-more would then skip or repeat items.

For the trigger I use onStop together with onResume. onStop marks the list as due for a reload, and onResume starts it. Setting the mark at each place that opens a screen would be narrower, but every future entry point would have to remember it. The price is that switching to another app and back also reloads. I accept that, because a return can probably also move on at the server in the meantime, and the task asks for it.

The mark is set only if page is greater than 1 or isRefresh is true. During the very first load page is still 1 and isRefresh is false, so leaving then marks nothing, and the pending first page arrives as it does now. During a pull page is also 1, but the old rows are still on screen and that request was sent before the user left. In that case the mark is needed, and this is why isRefresh is part of the condition.

The hard part is that the observer cannot tell which request a result answers. It sees only it.data, with no page number that the present code reads. If a reload started while a load-more for page 3 was under way, the rows of page 3 could be taken for page 1. So only one of them may run at a time. startReloadIfNeeded does nothing while isRefresh, isLoadingMore or a running reload is in the way, and it leaves needReload set. The observer calls it again after every result, so a postponed reload starts as soon as the other request has been answered.

isLoadingMore is a small flag of our own, set just before the load-more listener calls getData and cleared by whatever result comes next. The opposite direction is covered by switching isEnableLoadMore off during the reload, which is the same measure that the pull already takes. Within the reload the pages go out strictly one after another, so the order of reloadRows is the order of the pages.

A pull during a running reload needs a rule too. If it sent its own request, the pending reload page could be taken as the refreshed first page. I let the reload answer the pull instead: the listener returns early, and the end of the reload closes the header. The user gets fresh rows either way, and also keeps the pages that were loaded. A pull that starts normally clears needReload, because its request is newer than the visit that set the mark.

Take a page size of 10 as an example, with two full pages loaded, so page is 3 and list holds 20 rows. The user leaves, and the fourteenth item changes its status. With the present lines nothing is requested on return, and row 14 keeps its old status. With the new lines reloadPages becomes 2, page 1 fills reloadRows with 10 rows, and page 2 brings it to 20. Only then is list replaced. page is set to 3 again and hasMorePages stays true, so the next load-more asks for page 3 as before.

A second example is a list of 21 items loaded as pages of 10, 10 and 1, where the last item disappears while the user is away. page is 4, so the reload asks for three pages, and the third returns 0 rows. hasMorePages becomes false, page becomes 4, and 20 rows are shown. If the list shrinks so far that an earlier page comes back short, the reload stops there and sets page to one past that page, because asking for later pages would be pointless.

Failure has to leave the user no worse off. The observer already allows for a null result, although today it does nothing with one. During a reload a null ends the attempt: list, page and hasMorePages keep their values, reloadRows is emptied, load-more is switched on again, and the adapter receives the same rows as before. needReload is already false by then, so this does not turn into a loop of retries. A null result outside a reload is treated as it is now, apart from isLoadingMore being cleared and a postponed reload getting its chance.

One thing still has to be checked in OrderViewModel, namely whether a failed request posts null at all. If it posts nothing, a reload that fails would leave load-more switched off and the next pull waiting. An ordinary pull already has that weakness, since only a result closes the header and turns load-more back on. A pull that overlaps a running load-more is also an existing risk, and I leave it as it is.

Replacing the rows once also helps the scroll position. The adapter gets one setList call with about as many rows as it had, so the user probably stays near the same item, whereas clearing first would send them to the top. Some comments need care as well. The one on list says that the adapter is given it after each result, and the one on page says that observe increments it after each non-null result. Neither is fully true once a reload holds rows back, so both have to mention it.

The tests should drive the observer with a fake view model and record the requested pages. After two full pages, a stop and a resume should request 1 and then 2, leave the rows alone after the first answer, and replace them after the second. A null as the second answer should keep the old rows and leave page at 3. A resume during an outstanding load-more should request nothing until that page has arrived, and then reload three pages. A pull during a reload should send no extra request, and the header should close when the reload ends.

@@ -3,7 +3,9 @@
  * button to the return screens. Requests go through OrderViewModel.getOrderBackList with the
  * current page. Results arrive in observe, which appends them to list and advances page.
  * Pull-to-refresh resets page to 1 and sets isRefresh, so the next result replaces the rows
- * instead of extending them. page, isRefresh and hasMorePages are shared by the request, refresh,
+ * instead of extending them. Coming back to the list after it was stopped fetches the loaded pages
+ * again, one by one, and replaces the rows only when the last of those pages is in.
+ * page, isRefresh, hasMorePages and the reload fields are shared by the request, refresh,
  * load-more and observer code, so a change to one must keep the others in step.
  */
 package com.pridavia.lehuo.mine.order
@@ -35,14 +37,35 @@
     private var isRefresh: Boolean = false
     private var adapter = OrderBackAdapter()
     /**
-     * Holds every loaded page. The adapter is given this same list after each result.
+     * Holds every loaded page. The adapter is given this same list after each result, except that
+     * a reload hands it over only once, at its end.
      */
     private var list = ArrayList<OrderBackListBean.BackDataBean>()
     /**
-     * Next page to request, starting at 1. observe increments it after each non-null result, so it
-     * points one past the last page shown.
+     * Next page to request, starting at 1. observe increments it after each page it adds, so it
+     * points one past the last page shown. A reload sets it when its rows replace the old ones.
      */
     private var page: Int = 1
+    /**
+     * Set when the list is stopped and cleared when a reload or a pull-to-refresh starts.
+     */
+    private var needReload = false
+    /**
+     * True from a load-more request until the next result.
+     */
+    private var isLoadingMore = false
+    /**
+     * Number of pages the running reload has to fetch, or 0 while no reload runs.
+     */
+    private var reloadPages = 0
+    /**
+     * Page the running reload is waiting for.
+     */
+    private var reloadPage = 1
+    /**
+     * Rows fetched so far by the running reload, kept apart from list until all of them are in.
+     */
+    private val reloadRows = ArrayList<OrderBackListBean.BackDataBean>()
     /**
      * Becomes false once a page comes back with a size other than Constant.PAGE_SIZE. Load-more
      * then ends instead of requesting again.
@@ -90,7 +113,10 @@
     override fun observe() {
         super.observe()
         mViewModel.orderBackListBean.observe(this, Observer {
-            if (it != null) {
+            isLoadingMore = false
+            if (reloadPages > 0) {
+                onReloadResult(it?.data)
+            } else if (it != null) {
                 dismissLoading()
                 adapter.loadMoreModule.loadMoreComplete()
                 binding.smart.closeHeaderOrFooter()//刷新完成
@@ -109,6 +135,8 @@
                 list.addAll(it.data)
                 adapter.setList(list)
             }
+            // A reload that had to wait for this result can start now.
+            startReloadIfNeeded()
         })
 
     }
@@ -117,11 +145,73 @@
 
         mViewModel.getOrderBackList("return", page)
 
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Rows may change while the list is covered. During the very first load there is nothing
+        // to bring up to date yet.
+        if (page > 1 || isRefresh) {
+            needReload = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startReloadIfNeeded()
+    }
+
+    /**
+     * Starts fetching the loaded pages again if that is due. observe cannot tell which request a
+     * result answers, so while another request is under way needReload just stays set, and observe
+     * calls this again after the result.
+     */
+    private fun startReloadIfNeeded() {
+        if (!needReload || isRefresh || isLoadingMore || reloadPages > 0) {
+            return
+        }
+        needReload = false
+        adapter.loadMoreModule.isEnableLoadMore = false
+        reloadPages = page - 1
+        reloadPage = 1
+        mViewModel.getOrderBackList("return", reloadPage)
+    }
+
+    /**
+     * Takes one page of the running reload. A short page or the last wanted page ends it and
+     * replaces the rows. With null the reload ends too, but list, page and hasMorePages stay.
+     */
+    private fun onReloadResult(rows: Collection<OrderBackListBean.BackDataBean>?) {
+        if (rows != null) {
+            reloadRows.addAll(rows)
+            val isFullPage = rows.size == Constant.PAGE_SIZE
+            if (isFullPage && reloadPage < reloadPages) {
+                reloadPage++
+                mViewModel.getOrderBackList("return", reloadPage)
+                return
+            }
+            hasMorePages = isFullPage
+            page = reloadPage + 1
+            list.clear()
+            list.addAll(reloadRows)
+        }
+        reloadPages = 0
+        reloadRows.clear()
+        dismissLoading()
+        // Closes the header of a pull that was made during the reload.
+        binding.smart.closeHeaderOrFooter()
+        adapter.loadMoreModule.isEnableLoadMore = true
+        adapter.setList(list)
     }
 
     //刷新
     fun onRefresh() {
         binding.smart.setOnRefreshListener {
+            // A running reload already fetches the rows again and closes the header at its end.
+            if (reloadPages > 0) {
+                return@setOnRefreshListener
+            }
+            needReload = false
             // Switched off so a load-more cannot append to the old rows while page 1 is being
             // fetched.
             adapter.loadMoreModule.isEnableLoadMore = false
@@ -184,6 +274,7 @@
                 adapter.loadMoreModule.loadMoreEnd()
             }
             if (hasMorePages) {
+                isLoadingMore = true
                 getData()
             } else {
                 adapter.loadMoreModule.loadMoreEnd()
